The edit dialog does not reliably open on the item the user chose. If the chosen item arrives before the form or its editor is available, it is silently dropped and the form never gets it. If a second item arrives while the first is still being loaded, both loads run and either can end up in the form. The progress view is also switched on when the dialog appears, even if loading has already finished.

The dialog should always end up editing the item chosen last, and show progress only until that item is in the form.

Today `processNavigationParameter` does everything in one attempt. It builds an `ItemData.Existing` from the parameter, looks up `createItemView?.binding`, and launches `itemEditor.editItem(itemData)` only if the editor is present. `createItemView` is looked up through `childFragmentManager` on every access and is null when the child is missing, so the chain of safe calls can end in nothing. The item data is a local value, so it is lost when that happens, and no later step tries again.

The second weakness is in the same place. Every non-null parameter that finds the editor present launches a new coroutine in `lifecycleScope`, and the returned job is not kept. If "Milk" arrives and then "Bread" arrives while the first `editItem` call is suspended, both calls continue. Whichever finishes last probably decides what the form contains, and that need not be the item chosen last.

The third weakness is in `onDialogShown`, which sets the progress view to visible unconditionally. It takes no account of whether an edit has started or finished. If `editItem` returns before the dialog reports that it is shown, the progress view is switched on after the work is over, and nothing in this handler or in the launched coroutine switches it off again. The editor may hide the view itself, but it cannot do so for a call that has already returned.

All three problems come from missing state, so I give the fragment two fields. `pendingItem` holds an item that no editor has taken yet, and `editJob` holds the latest edit. `processNavigationParameter` then only stores the item and calls `startPendingEdit`, which returns early and leaves the item in place if the editor is missing. `onDialogShown` calls the same function, because that is the point at which the form can be expected to exist. I prefer this to polling for the editor, and to launching a coroutine that waits for it, since the fragment already has a callback at the right moment. If the editor were still missing then, the item would stay in the field until the next parameter replaces it or another call succeeds.

Take "Milk" arriving before the form has an editor. Under the present lines the `itemEditor` lookup gives null, nothing is launched, and the dialog appears with the progress view on and no edit behind it. Under the new lines "Milk" stays in `pendingItem`, `onDialogShown` finds the editor, and `editItem` is called once with that item. The field is cleared before the launch, so a later call of `startPendingEdit` does not start the same edit again.

Now take "Milk" followed by "Bread" while "Milk" is still loading. The new lines cancel the first job before launching the second, so a suspended "Milk" call stops at its suspension point, provided that `editItem` cooperates with cancellation as suspending code normally does. The line that hides the progress view follows `editItem` in the same coroutine, so a cancelled call does not reach it and cannot hide the progress that belongs to "Bread". If two items arrive before there is an editor, the second simply overwrites the first in `pendingItem`.

For the progress view, `onDialogShown` shows it unless `editJob` has completed. A null job still counts as waiting, so a dialog that has received no item shows progress as it does now. `startPendingEdit` shows progress before each launch, which means that a second item brings it back while it loads. This relies on `editItem` returning only when the form is filled, which is probably why it is called in a coroutine, but it still has to be checked. If it returned earlier, the progress view would disappear too soon, though the item would still reach the form.

Keeping a job also raises the question of its lifetime. `lifecycleScope` belongs to the fragment and can outlive one view, while the editor comes from the form inside that view. I therefore cancel the job in `onDestroyView` and reset it to null, so a finished edit from an old view does not suppress progress in a new one. I leave `pendingItem` alone there, because an item that no editor has taken is still owed to the user. The header comment describes when progress appears and how the item is passed on, so it has to change as well.

The shopping list view model opens this dialog by its class and passes an item id, and neither the class nor its construction changes. Tests should pin down that an item delivered before the editor exists is edited once the dialog is shown, and only once. They should also check that a second item cancels the first, that a null parameter disturbs neither a waiting item nor a running edit, and that showing the dialog after a completed edit leaves the progress view hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts the item form of a child fragment inside a dialog and opens it on an existing item chosen
  * by the view model. The dialog's style is set before it is created, and the same dialog setup
- * runs again once the dialog is shown, at which point the form's progress view is made visible.
- * Navigation parameters from the view model are turned into item data and handed to the form's
- * item editor inside a coroutine.
+ * runs again once the dialog is shown. Navigation parameters from the view model are turned into
+ * item data, which waits until the form's item editor is there and is then handed to it inside a
+ * coroutine. The form's progress view stays visible until the editor is done with the item.
  */
 package com.ralvalix.lista.de.la.compra.views
 
@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.ralvalix.lista.de.la.compra.databinding.EditItemViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralvalix.lista.de.la.compra.data.shoppinglists.models.ItemData
 import com.ralvalix.lista.de.la.compra.viewmodels.EditItemViewModel
@@ -35,6 +36,12 @@
     private val createItemView: CreateItemView?
         get() = childFragmentManager.findFragmentById(R.id.edit_item_form) as? CreateItemView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /** The chosen item for as long as no editor has taken it, otherwise null. */
+    private var pendingItem: ItemData.Existing? = null
+
+    /** The latest edit started in the current view, running or finished. */
+    private var editJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before super.onCreate, while the dialog is still to be built.
@@ -64,22 +71,48 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The running edit belongs to the form that goes away with this view.
+        editJob?.cancel()
+        editJob = null
+        super.onDestroyView()
+    }
+
     private fun DialogInterface.onDialogShown() {
-        val binding = createItemView?.binding
-        binding?.progressView?.isVisible = true
+        // An edit that has already finished must not bring the progress view back.
+        setProgressVisible(editJob?.isCompleted != true)
         configureDialog(this)
+        startPendingEdit()
     }
 
     private fun processNavigationParameter(
         navigationParameter: EditItemViewModel.NavigationParameter?,
     ) {
-        // A null parameter is ignored, and if the form or its editor is missing, no edit starts.
+        // A null parameter is ignored and leaves a waiting item or a running edit alone.
         navigationParameter?.let { parameter ->
-            val itemData = ItemData.Existing(parameter.itemName, parameter.itemId)
-            val createItemBinding = createItemView?.binding
-            createItemBinding?.itemEditor?.let { itemEditor ->
-                lifecycleScope.launch { itemEditor.editItem(itemData) }
-            }
+            pendingItem = ItemData.Existing(parameter.itemName, parameter.itemId)
+            startPendingEdit()
         }
     }
+
+    /**
+     * Hands the waiting item to the form's editor. If the form or its editor is missing, the item
+     * keeps waiting for the next call.
+     */
+    private fun startPendingEdit() {
+        val itemData = pendingItem ?: return
+        val itemEditor = createItemView?.binding?.itemEditor ?: return
+        pendingItem = null
+        // Only the item chosen last may end up in the form.
+        editJob?.cancel()
+        setProgressVisible(true)
+        editJob = lifecycleScope.launch {
+            itemEditor.editItem(itemData)
+            setProgressVisible(false)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        createItemView?.binding?.progressView?.isVisible = visible
+    }
 }
